Icons that differ only in the sign of a zero measurement count as different values. An icon built with a protrusion of -0.0f is not equal to one built with 0.0f, and its text form differs, though both draw exactly the same thing. Such values easily come from negating or scaling a zero offset. Code that uses these icons as keys, for example when loading or reusing bitmaps, can then treat one icon as two. Icons whose measurements are numerically equal should be equal, hash alike and print alike, as the class comment promises.

The class comment promises that two icons built from equal values match. The `equals` method compares the three pixel measurements with `Float.compare`, and the comment beside it says outright that 0.0f differs from -0.0f under that comparison. As numbers, 0.0f and -0.0f are equal (`-0.0f == 0.0f` is true), so the promise does not hold for zero measurements. `Float.compare(0.0f, -0.0f)` returns 1, not 0.

Take two icons with the same source, size 24f, border 2f, the same colors, and protrusion 0.0f in one and -0.0f in the other. Today `equals` returns false. `toString` prints "protrusionPx=0.0" for one and "protrusionPx=-0.0" for the other. The hash probably differs too: `HashUtils.combineFloat` most likely folds in the float's bit pattern, and `Float.hashCode` gives 0 for 0.0f but -2147483648 for -0.0f. A negative zero is easy to produce. Writing `-offset` when `offset` is 0.0f is enough, and so is multiplying a zero by a negative scale. These icons probably serve as keys when bitmaps are loaded or drawn, so one visual icon can be rendered and held twice.

One could switch `equals` to plain `==` on the floats. I reject that. It would make NaN unequal to itself, so two icons built from equal NaN values would no longer match. It would also leave `equals` out of step with the float-based hash, because equal objects (0.0f and -0.0f) would keep different hashes. Fixing it there would mean changing the hash formula as well, and the comment in `hashCode` warns that the three methods must move together. It is cleaner to stop negative zero from ever reaching the fields. The constructor stores each measurement through a small private helper that returns positive zero for either zero and every other value unchanged. Then `equals`, `hashCode` and `toString` stay exactly as they are and already agree, because they read the same normalized fields. I write the helper as `value == 0.0f ? 0.0f : value` rather than the `value + 0.0f` trick, because the intent is obvious on sight.

Edge cases: NaN fails `== 0.0f`, so it passes through untouched, and `Float.compare` still treats NaN as equal to NaN, as the comment says. Infinities and all nonzero values are also unchanged. Only the three float fields are normalized. The colors are ints and have no such issue. Callers do see one difference: the public `sizePx`, `circleBorderSizePx` and `protrusionPx` fields now hold 0.0f where -0.0f was passed in, and the text form prints "0.0". No drawing code should care about the sign of a zero size, so this is the intended effect. The use in the bitmap continuation only stores the icon and is unaffected.

With the new constructor, the earlier example stores 0.0f in both icons. `equals` returns true, both produce the same hash, and both print "protrusionPx=0.0". An icon with protrusion 3f behaves exactly as before.

Three comments need attention along with the code. The class header should say that negative zero is folded into positive zero at construction. The `equals` comment is wrong once the sign of zero can no longer reach the fields, so I reword it to explain that `Float.compare` would separate the zeros but never sees a negative one. The `hashCode` comments stay true as written. I place the helper at the end of the class with a short doc comment.

A test should build icons with -0.0f in each of the three measurements in turn and assert `equals`, equal `hashCode` and equal `toString` against the 0.0f twins. It should assert that `Float.floatToIntBits` of each stored field is 0. It should check that a NaN size still equals a NaN size and that nonzero values round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for a map layer icon: an image source, three pixel measurements and two int colors.
  * Equality, hashing and the text form all use the same six fields, so two icons built from equal
- * values match.
+ * values match. The three measurements are stored with negative zero folded into positive zero,
+ * because 0.0f and -0.0f are numerically equal and draw the same icon, so they must not yield
+ * two distinct values.
  */
 package app.map2;
 
@@ -22,9 +24,9 @@
 
     public CircledTopRightIcon(LocalImageSource localImageSource, float f, float f2, float f3, int i, int i2) {
         this.iconSource = localImageSource;
-        this.sizePx = f;
-        this.circleBorderSizePx = f2;
-        this.protrusionPx = f3;
+        this.sizePx = normalizeZero(f);
+        this.circleBorderSizePx = normalizeZero(f2);
+        this.protrusionPx = normalizeZero(f3);
         this.circleFillColor = i;
         this.iconTintColor = i2;
     }
@@ -38,8 +40,9 @@
             return false;
         }
         CircledTopRightIcon circledTopRightIcon = (CircledTopRightIcon) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with the float-based hash.
+        // Floats are compared with Float.compare, so NaN equals NaN and equals stays consistent
+        // with the float-based hash. Float.compare would tell 0.0f from -0.0f, but the constructor
+        // stores every negative zero as positive zero, so numerically equal measurements match.
         return this.iconSource.equals(circledTopRightIcon.iconSource) && Float.compare(this.sizePx, circledTopRightIcon.sizePx) == 0 && Float.compare(this.circleBorderSizePx, circledTopRightIcon.circleBorderSizePx) == 0 && Float.compare(this.protrusionPx, circledTopRightIcon.protrusionPx) == 0 && this.circleFillColor == circledTopRightIcon.circleFillColor && this.iconTintColor == circledTopRightIcon.iconTintColor;
     }
 
@@ -58,4 +61,13 @@
     public final String toString() {
         return "CircledTopRightIcon(iconSource=" + this.iconSource + ", sizePx=" + this.sizePx + ", circleBorderSizePx=" + this.circleBorderSizePx + ", protrusionPx=" + this.protrusionPx + ", circleFillColor=" + this.circleFillColor + ", iconTintColor=" + this.iconTintColor + ")";
     }
+
+    /**
+     * Returns the given measurement with negative zero replaced by positive zero. Every other
+     * value, including NaN and the infinities, is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        // -0.0f == 0.0f is true, so both zeros take this branch and come back as positive zero.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
